The playback clock on the timeshift screen loses track of the day when a seek is in progress at the very end of a day. With the stored time at 23:59:59, every second the seek lasts moves the playback date on by another day and lowers the day offset again, so a few seconds of seeking can leave the screen several days off. While a seek is running, the date and day offset should stay put and the clock should read the stored time. Once seeking ends, crossing midnight should change the day exactly once, as in normal playback.

The clock branch takes the stored playbackTime, works out the time one second later, and when that carries to hour 24 it treats the tick as a day change. It moves playbackDate through getNextDate, redraws dateTv, resets the clock to 00:00:01 and lowers dayOffset. The activity creates its progressTask with mode 4, so this is the branch it gets for its one-second tick.

The trouble is that only part of this day change respects isSeeking. Storing the new playbackTime and calling setProgress are both guarded, but moving playbackDate and decrementing dayOffset are not. During a seek the stored time therefore stays at 23:59:59, the next tick reads the same value, carries to hour 24 again, and moves the day once more. The existing comment already says that each tick recomputes from the same stored value. That is harmless for a label, but not for a date that accumulates.

Take a playbackDate on the 10th, a dayOffset of 3, a playbackTime of 23:59:59, and a seek that lasts four ticks. Assuming getNextDate returns the following day, as its name says, the present lines leave playbackDate on the 14th and dayOffset at -1, while playbackTime is still 23:59:59 and the label reads 00:00:01. With the new lines the same four ticks leave the 10th and 3 untouched and the label reads 23:59:59. If the seek then ends without changing the time, the next tick moves to the 11th, sets dayOffset to 2 and stores 00:00:01.

The smallest fix would be to wrap the date move and the decrement in the same isSeeking check the other statements have. I don't like the result: the label would show 00:00:01 beside a dateTv that still names the old day, and the branch would hold four separate guards that all have to agree. Letting the tick fall through to the ordinary branch is worse, because hours is 24 at that point and the label would read 24:00:00.

So I give the combination its own case ahead of the day change: hour 24 while seeking means the clock holds. The label shows playbackTime itself, and hours, minutes and seconds go back to 23, 59 and 59, so that the fields agree with the label rather than keeping the carried values. That is a visible difference, since today the label reads 00:00:01 in this state and the fields say the same. I think the stored time is the honest thing to show next to a date that has not moved.

With that case in front, the day change only ever runs outside a seek. Its two inner isSeeking checks then always pass, and keeping them would suggest that half a day change is still possible. I drop them, so the time, the progress, the date and the offset all move together. For normal playback this is the same sequence as before, with the same 00:00:01 and the same setProgress arguments, so nothing changes for someone who simply watches through midnight.

The program info needs a decision as well. Today every one of these ticks refreshes it, because a day change does so at once instead of waiting for the five-second cadence. I keep the updateProgramInfo call in the holding case so a seek at the end of the day doesn't quietly lose its refreshes. The holding case also keeps the isDestroyed check before leaving, in line with the clock's rule that it is reposted only while the activity is not destroyed. Holding must not stop the clock, or it could not carry on after the seek.

Seeks at any other time are not affected. At 14:20:30 the tick computes 14:20:31, shows it and leaves playbackTime alone, both now and afterwards. The comment explaining why the label sits one second past the stored value belongs to that ordinary case, so I move it there, noting that the end of the day is the exception. The header and the clock's own comment should also say that a seek holds the day, because the latter currently claims that playbackTime always advances.

One thing still has to be checked in the activity: how a seek ends. It probably writes the chosen time, and perhaps the date, before clearing isSeeking. If so, the next tick starts from that position and no stray day is left over. If it clears the flag first and 23:59:59 is still stored, a tick in between would make one legitimate day change, which is no worse than a single tick today.

A test should run the clock at 23:59:59 with isSeeking set for several ticks and pin down that playbackDate, dayOffset and playbackTime are unchanged and the label reads 23:59:59. It should then clear isSeeking, run one more tick, and expect exactly one day forward, dayOffset lower by one and 00:00:01 stored. A second case with a seek at an ordinary time should confirm that the label still runs one second ahead.

@@ -3,8 +3,9 @@
  * LiveTimeshiftStalkerCase2Activity through Handler posts. Mode 0 hides the sample image after a
  * second and restarts the stream. Mode 1 saves the current program every 400 ms, and mode 2 reacts
  * to a missing recording. Mode 3 hides the info overlays after bannerTimeMs, and any other mode is
- * the one-second playback clock. Polling modes repost themselves or a sibling task stored on the
- * activity, so stopping them depends on the activity's flags and on removeCallbacks.
+ * the one-second playback clock, which also changes the day at midnight, but never during a seek.
+ * Polling modes repost themselves or a sibling task stored on the activity, so stopping them
+ * depends on the activity's flags and on removeCallbacks.
  */
 package app.core;
 
@@ -150,7 +151,8 @@
                 try {
                     // Clock tick: advances playbackTime by one second, updates the label and
                     // progress, and reposts progressTask one second later while the activity is
-                    // active and not destroyed.
+                    // active and not destroyed. During a seek the label is still updated, but
+                    // playbackTime, the progress, playbackDate and dayOffset are left alone.
                     if (liveTimeshiftStalkerCase2Activity.isActive) {
                         Date date = null;
                         try {
@@ -188,9 +190,24 @@
                         int i4 = liveTimeshiftStalkerCase2Activity.hours;
                         LiveTimeshiftTask hideBarTask = liveTimeshiftStalkerCase2Activity.progressTask;
                         Handler handler = liveTimeshiftStalkerCase2Activity.handler;
-                        // 23:59:59 carries to hour 24. That moves playbackDate to the next day,
-                        // resets the clock to 00:00:01 and decrements dayOffset.
-                        if (i4 == 24) {
+                        if (i4 == 24 && liveTimeshiftStalkerCase2Activity.isSeeking) {
+                            // A seek keeps playbackTime at 23:59:59, so every tick of it carries to
+                            // hour 24 again. Changing the day here would move it once per tick, so
+                            // the clock holds at the stored time until the seek is over.
+                            liveTimeshiftStalkerCase2Activity.hours = 23;
+                            liveTimeshiftStalkerCase2Activity.minutes = 59;
+                            liveTimeshiftStalkerCase2Activity.seconds = 59L;
+                            liveTimeshiftStalkerCase2Activity.runTimeTv.setText(liveTimeshiftStalkerCase2Activity.playbackTime);
+                            liveTimeshiftStalkerCase2Activity.updateProgramInfo();
+                            // Holding does not stop the clock; only a destroyed activity skips the
+                            // repost.
+                            if (liveTimeshiftStalkerCase2Activity.isDestroyed) {
+                                return;
+                            }
+                        } else if (i4 == 24) {
+                            // Outside a seek, 23:59:59 carries to hour 24 only once. That moves
+                            // playbackDate to the next day, resets the clock to 00:00:01 and
+                            // decrements dayOffset.
                             liveTimeshiftStalkerCase2Activity.playbackDate = liveTimeshiftStalkerCase2Activity.getNextDate(liveTimeshiftStalkerCase2Activity.playbackDate);
                             Log.d("LiveTimeshiftStalker", "archiveDateChange: " + liveTimeshiftStalkerCase2Activity.playbackDate);
                             // dayFormat parses the stored date, and displayDateFormat renders it
@@ -214,17 +231,13 @@
                             if (liveTimeshiftStalkerCase2Activity.seconds < 10) {
                                 valueOf3 = "0" + liveTimeshiftStalkerCase2Activity.seconds;
                             }
-                            // While seeking, playbackTime is not advanced, so each tick recomputes
-                            // from the same stored value and the label stays one second past it.
-                            if (!liveTimeshiftStalkerCase2Activity.isSeeking) {
-                                liveTimeshiftStalkerCase2Activity.playbackTime = String.valueOf(valueOf + ":" + valueOf2 + ":" + valueOf3);
-                            }
+                            // No seek is running here, so the new time is always stored along with
+                            // the new date; the next tick then starts from 00:00:01.
+                            liveTimeshiftStalkerCase2Activity.playbackTime = String.valueOf(valueOf + ":" + valueOf2 + ":" + valueOf3);
                             liveTimeshiftStalkerCase2Activity.runTimeTv.setText(String.valueOf(valueOf + ":" + valueOf2 + ":" + valueOf3));
-                            if (!liveTimeshiftStalkerCase2Activity.isSeeking) {
-                                // toMillis takes seconds first, then hours, then minutes; the
-                                // padded strings are parsed back to ints for it.
-                                liveTimeshiftStalkerCase2Activity.setProgress((int) liveTimeshiftStalkerCase2Activity.toMillis(Integer.parseInt(valueOf3), Integer.parseInt(valueOf), Integer.parseInt(valueOf2)));
-                            }
+                            // toMillis takes seconds first, then hours, then minutes; the padded
+                            // strings are parsed back to ints for it.
+                            liveTimeshiftStalkerCase2Activity.setProgress((int) liveTimeshiftStalkerCase2Activity.toMillis(Integer.parseInt(valueOf3), Integer.parseInt(valueOf), Integer.parseInt(valueOf2)));
                             liveTimeshiftStalkerCase2Activity.dayOffset--;
                             // After a day change, program info is refreshed at once instead of
                             // waiting for the five-second cadence.
@@ -247,6 +260,9 @@
                             if (liveTimeshiftStalkerCase2Activity.seconds < 10) {
                                 valueOf6 = "0" + liveTimeshiftStalkerCase2Activity.seconds;
                             }
+                            // While seeking, playbackTime is not advanced, so each tick recomputes
+                            // from the same stored value and the label stays one second past it,
+                            // except at the end of the day, where the clock holds (see above).
                             if (!liveTimeshiftStalkerCase2Activity.isSeeking) {
                                 liveTimeshiftStalkerCase2Activity.playbackTime = String.valueOf(valueOf4 + ":" + valueOf5 + ":" + valueOf6);
                             }
